Dragging on the sound gauge does not always leave the picture and the level in step. A touch in the middle of the dial, or beyond the ends of the track, is rightly refused as a level change, yet it still disturbs the angle the gauge is drawn with, so the next redraw can show an arc that does not match the stored level. A touch exactly level with the centre is misread and ignored, though it lies on the track. The drawn arc must always match the level, every point on the track must count, and all other touches must give the steps they give today.

The trouble sits in setValues. It works out the direction of the touch twice, by two different methods, and it uses the two answers for different things. The first gives a signed angle from 12 o'clock, which becomes includedAngle and then the step. The second gives a clockwise angle from 6 o'clock, shifted by 45 degrees, which only decides whether the touch lies over the track. Nothing forces the two to agree, and in one case they are both wrong.

That case is a touch exactly level with the centre, where py is 0. The first calculation skips the arctangent to avoid a division by zero, so angle stays 0, and the quadrant tests then fall through to the final else, which is meant for the lower left. The result is -180 degrees even for a touch at 3 o'clock. The second calculation also skips its arctangent when y equals centerY, leaves touchAngle at 0, takes the branch that only logs, and ends at -45, which fails the test for at least -2.

The second weakness is one of ordering. The method writes currentAngle, the field that onDraw sweeps the blue arc by, before it knows whether the touch counts. When the touch is refused, onDraw the local flag is false, setProgressSync is not called, and the raw angle stays in the field while mProgress keeps the old level. No redraw is requested at that moment, so the mismatch is latent, but any later redraw paints it.

Some numbers make this concrete. I take centerX 300, centerY 420 and dialSize 120, with the stored level at -3, which corresponds to -67.5 degrees. A touch at (350, 370) is about 71 px from the centre, so it is inside dialSize and is refused. Under the present lines currentAngle has already become 45 by then, so the next redraw shows an arc on the positive side while getProgress still returns -3. Under the new lines the angle of 45 is computed and logged, the distance test fails, and both fields keep their values.

A touch at (500, 420) is 200 px out, well between 120 and 300, and sits at 3 o'clock. Today it yields tanAngle -180, includedAngle -800 and a currentAngle clamped to -135, and it is then refused because touchAngle is -45. The level does not move and the drawn angle is left at the far minus end. With one angle taken from atan2 the same touch reads 90 degrees, passes the range test, and gives step 4. One pixel higher, at (500, 419), the present code already gives 4, so the new answer simply closes the gap between neighbours.

So I want one angle, measured from 12 o'clock, positive clockwise, and used for both questions. Math.atan2 with px first and -py second gives exactly that in the range of -180 to 180, with no division and no quadrant branches. It handles py equal to 0 by itself: 90 degrees on the right and -90 on the left. A small getTouchAngle helper holds it, with the axis convention stated in its comment, since swapping the arguments is the easy mistake here.

I could patch the present code instead, by adding a special case for py equal to 0 in the first calculation and another for y equal to centerY in the second, and by saving and restoring currentAngle on refusal. That would fix the visible faults but keep two trigonometric paths that must be held in agreement by hand. The clamp to 135 with its saved sign would also stay, although its result is always either replaced by setProgressSync or wrong to keep. Replacing the whole calculation is shorter and leaves less to check.

The range test has to carry over exactly. The old touchAngle equals the new one plus 135: straight up is 180 minus 45, that is 135, against 0 now. The accepted interval from -2 to 272 therefore becomes -137 to 137, which I write as an absolute value of at most MAX_ANGLE plus TOUCH_TOLERANCE, 135 plus 2. Straight down is 180 and stays refused, as does the rest of the bottom gap. The distance test keeps its strict comparisons with dialSize and centerX.

The step borders need the same care. Today the scaled angle is cut to a whole number, with 600 units for 135 degrees, and only then divided by 100 and rounded. Rounding the angle directly would be neater, but Math.round sends halves upward, so on the negative side some touches just past a border would land one step lower than they do now. I keep the cut to whole hundredths inside angleToProgress, so ordinary touches land on the same step as before. For example (400, 320) reads 45 degrees, 200 hundredths and step 2 in both versions.

With the raw angle gone, setProgressSync becomes the only place that writes currentAngle and mProgress. On an accepted touch setValues passes the step straight to it, and the vibration check still runs first and still compares against the previous mProgress. I do not need to store the step beforehand, because setProgressSync stores it anyway. An accepted angle of at most 137 degrees scales to 608 hundredths, which rounds to 6, so the clamp there never alters a dragged step.

The limits 6 and 135 now appear in both directions of the mapping, so they become constants, and the grey track is drawn from MAX_ANGLE too: 270 minus 135 is the same start of 135, and twice 135 is the same sweep of 270. In setProgressSync the angle becomes mProgress times MAX_ANGLE over MAX_PROGRESS. That gives 45 for 2, 90 for 4 and -135 for -6. Those products are exact in float, which matters because the drawing probably tests the angle for round multiples when it sizes the dial.

The isTouching field loses its purpose. It is set to true just before the only place that reads it, and every other action returns before getting there, so an early return on anything but down and move says the same. The first log message keeps its text but carries the angle as read, not the value rebuilt from the truncated scale. The second message belongs to a branch of the calculation that disappears, so it goes with it. That is only a diagnostic trace.

For callers the contract holds. The sound effect activity calls setChanging and setValues while handling motion events and then reads getProgress for its label and, with 6 added, for the stored weight. Signatures and the -6 to 6 range are the same, and a refused touch still leaves getProgress alone. The one difference it can notice in the value is that a touch level with the centre, and within the ring, now counts as step 4 or -4. Because setValues reads its centre from fields, I leave where those are computed as it is.

A test should pin both faults and the unchanged behaviour. With a laid-out and drawn view it should send a down event at 3 o'clock and at 9 o'clock on the track and expect 4 and -4, then one in the dial centre and one in the bottom gap and expect the previous level with the same drawn arc as before. It should also sweep points around the ring just either side of each step border, especially on the negative side, and check that a release event changes nothing. I have not run any of this yet. The border cases are the ones I would look at first.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree gauge for a whole-step level from -6 to +6 dB and lets a drag around its
- * centre change it. setValues turns the touch point into an angle, maps it to a step in mProgress
- * (vibrating when the step changes) and hands it to setProgressSync. setProgressSync clamps the
- * step, recomputes currentAngle and triggers a redraw. onDraw rebuilds all geometry from the view
+ * centre change it. setValues turns the touch point into one signed angle from 12 o'clock, ignores
+ * it off the track, maps it to a step (vibrating when the step changes) and hands it to
+ * setProgressSync. Only setProgressSync writes mProgress and currentAngle: it clamps the step,
+ * recomputes the angle and triggers a redraw. onDraw rebuilds all geometry from the view
  * height on every frame, draws the grey track, rotated dial, blue progress arc, tick dots, labels
  * and min/max icons, plus the numeric value while changing. setValues reads centerX, centerY and
  * dialSize, which only onDraw sets, so touches rely on at least one draw having happened.
@@ -43,6 +44,21 @@
 public class SoundCircleProgressView extends View {
     private static final String TAG = SoundCircleProgressView.class.getName();
 
+    /**
+     * 最大档位，最小档位为其相反数
+     */
+    private static final int MAX_PROGRESS = 6;
+
+    /**
+     * The track's end angle in degrees, measured from 12 o'clock. It is reached at MAX_PROGRESS.
+     */
+    private static final float MAX_ANGLE = 135f;
+
+    /**
+     * How many degrees past either end of the track a touch still counts.
+     */
+    private static final float TOUCH_TOLERANCE = 2f;
+
     private Paint arcPaint;
 
     /**
@@ -51,7 +67,7 @@
     private int mProgress;
 
     /**
-     * 旋转角度
+     * 旋转角度，始终与mProgress对应，仅由setProgressSync更新
      */
     private float currentAngle = 0;
 
@@ -95,10 +111,6 @@
      * When true, onDraw also prints the current value. It is set only through setChanging.
      */
     private boolean mChanging = false;
-    /**
-     * True for down and move. Other actions clear it and leave setValues before any update.
-     */
-    private boolean isTouching;
 
     /**
      * 构造器
@@ -209,7 +221,7 @@
         RectF rectF = new RectF(centerX - size, centerY - size, centerX + size, centerY + size);
         // The track is 12 dp inside the radius, 144 px in the example. Starting at 135 degrees
         // (lower left) and sweeping 270 degrees clockwise leaves the gap at the bottom.
-        canvas.drawArc(rectF, 135, 270, false, arcPaint);
+        canvas.drawArc(rectF, 270 - MAX_ANGLE, 2 * MAX_ANGLE, false, arcPaint);
 
         //绘制旋转的表盘
         float v;
@@ -397,115 +409,32 @@
         }
 
         int action = event.getAction();
-        //作圆弧平分线，计算手势点划过圆弧的角度
-        float touchX = event.getX();
-        float touchY = event.getY();
-
         // Only down and move change anything. A release or cancel keeps the last value.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            isTouching = true;
-        } else {
-            isTouching = false;
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return;
         }
 
-        //作X轴垂线
-        float px = touchX - centerX;
-        float py = touchY - centerY;
-
-        //圆心与手势点 条直线与X轴所成夹角
-        double angle = 0;
-
-        // atan of abs(px/py) gives the angle from the vertical axis, 0 to 90 degrees. A touch
-        // level with the centre (py 0) keeps angle 0.
-        if (py != 0) {
-            //tanAngle 对应角度 (正切函数变化较快，用反函数最好)
-            angle = Math.atan(Math.abs(px / py));
-        }
-        //弧度转角度
-        float tanAngle = (float) (angle * 180 / Math.PI);
-        // The quadrant branches make the angle signed from 12 o'clock. Upper right stays as is,
-        // lower right becomes 180 - a, upper left -a, and the rest -180 + a. For example, px 100
-        // and py -100 gives 45, while px -100 and py 100 gives -135.
-        if (px >= 0 && py < 0) {
-            //右上角，角度不变
-        } else if (px > 0 && py > 0) {
-            //右下角
-            tanAngle = 180 - tanAngle;
-        } else if (px < 0 && py < 0) {
-            //左上角
-            // <=0
-            tanAngle = -tanAngle;
-        } else {
-            //左下角
-            // <0
-            tanAngle = -180 + tanAngle;
-        }
-        //圆上对应的角度
-        float includedAngle = (int) ((tanAngle / 135f) * 600);
-        // includedAngle is the angle scaled so 135 degrees equals 600 units, truncated to an int,
-        // and currentAngle converts it back. For example, 45 degrees gives 200 units and 45 again,
-        // and 170 degrees gives 755 units and 169.875.
-        currentAngle = includedAngle / 600 * 270 / 2;
-        Object[] angleLog = {"checkAngle , mIncludedAngle = ", currentAngle};
+        //手势点相对圆心的偏移
+        float px = event.getX() - centerX;
+        float py = event.getY() - centerY;
+        // This one angle decides both whether the touch counts and which step it selects.
+        float touchAngle = getTouchAngle(px, py);
+        Object[] angleLog = {"checkAngle , mIncludedAngle = ", touchAngle};
         Logger.writeLog(TAG, Logger.join(angleLog, "|"));
         Logger.printLog(TAG, angleLog);
 
-        boolean isNegativeAngle = false;
-        // The sign is saved because the clamp below writes a positive 135: -160 becomes 135 and
-        // then -135.
-        if (currentAngle < 0) { //小于0
-            isNegativeAngle = true;
-        }
-        //角度绝对值超过135时限制为135
-        if (Math.abs(currentAngle) > 135) {
-            currentAngle = 135;
-        }
-        if (isNegativeAngle && currentAngle > 0) {
-            currentAngle = -currentAngle;
-        }
-        /***************************************************************************************
-         * 限制绘制扇形的范围在-2, 272
-         */
-
-        //手势点的X,Y坐标
-        float x = event.getX();
-        // A second angle, measured clockwise from 6 o'clock (0 to 360), is computed only to test
-        // whether the touch lies over the track.
-        float y = event.getY();
         //手势点与圆心的距离
-        float distance = (float) (Math.sqrt((x - centerX) * (x - centerX) + (y - centerY)
-                * (y - centerY)));
-        //触摸点的角度
-        float touchAngle = 0;
-        //触摸点在Y，Y轴组成的象限，通过三角函数，计算出角度
-        //即作X=centerX 的垂线，计算touchAngle
-        if (y != centerY) {
-            // atan of (centerX-x)/(y-centerY) is 0 straight down and 90 at 9 o'clock. Adding 180
-            // above the centre and 360 below-right completes the circle: directly above gives 180.
-            touchAngle = (float) (Math.atan((centerX - x) / (y - centerY)) / Math.PI * 180);
-        }
-        if (y < centerY) {
-            touchAngle += 180;
-        } else if (y > centerY && x > centerX) {
-            touchAngle += 360;
-        } else {
-            Object[] degreeLog = {"calDegreeByPosition angle = ", touchAngle};
-            Logger.writeLog(TAG, Logger.join(degreeLog, "|"));
-            Logger.printLog(TAG, degreeLog);
-        }
-        //角度减去45，变成了-45~315
-        touchAngle -= 45;
+        float distance = (float) Math.sqrt(px * px + py * py);
         //手势点在表盘有效范围内时才更新进度
-        boolean onDraw;
         // The touch must be farther than dialSize and nearer than centerX from the centre (120 to
-        // 300 px in the example). Its angle, shifted so the track runs 0 to 270, must be within 2
-        // degrees of the track.
-        if (distance > dialSize && distance < centerX && touchAngle >= -2 && touchAngle <= 272) {
+        // 300 px in the example), and at most TOUCH_TOLERANCE past either end of the track. Any
+        // other touch leaves both the step and the drawn angle alone.
+        if (distance > dialSize && distance < centerX
+                && Math.abs(touchAngle) <= MAX_ANGLE + TOUCH_TOLERANCE) {
             //换算为进度档位
-            int progress = Math.round((includedAngle / 100f));
+            int progress = angleToProgress(touchAngle);
             //如果progress与当前的值不等，调用震动
-            if (progress != mProgress && isTouching) {
+            if (progress != mProgress) {
                 String vibrateValue = DataBaseApi.getInternalStorage("NEW_CLICK_VIBRATE");
                 Object[] vibrateLog = {"doVibrate vibrateValue=", vibrateValue};
                 Logger.writeLog(TAG, Logger.join(vibrateLog, "|"));
@@ -527,19 +456,37 @@
                 }
             }
 
-            // Stored before setProgressSync so the next move's step-change check compares against
-            // it.
-            mProgress = progress;
-            onDraw = true;
-        } else {
-            onDraw = false;
+            // setProgressSync stores the step, which the next move's step-change check compares
+            // against, and its angle, so the arc moves in 22.5-degree jumps rather than following
+            // the finger.
+            setProgressSync(progress);
         }
-
-        // setProgressSync replaces the raw currentAngle with the step's angle, so the arc moves in
-        // 22.5-degree jumps rather than following the finger.
-        if (onDraw) {
-            setProgressSync(mProgress);
-        }
+    }
+
+    /**
+     * 计算手势点相对12点方向的角度，顺时针为正，范围为 -180 到 180
+     *
+     * @param px 手势点与圆心的水平距离，向右为正
+     * @param py 手势点与圆心的垂直距离，向下为正
+     * @return 角度
+     */
+    private float getTouchAngle(float px, float py) {
+        // The usual atan2 arguments are swapped and y is negated, so 0 is straight up. For example,
+        // px 100 and py -100 gives 45, px 100 and py 0 gives 90, px -100 and py 100 gives -135.
+        return (float) Math.toDegrees(Math.atan2(px, -py));
+    }
+
+    /**
+     * 角度换算为进度档位
+     *
+     * @param angle 相对12点方向的角度
+     * @return 进度档位
+     */
+    private int angleToProgress(float angle) {
+        // The angle is first cut to whole hundredths of a step, which fixes where one step ends
+        // and the next begins. For example, 45 degrees gives 200 and step 2.
+        int hundredths = (int) (angle / MAX_ANGLE * (MAX_PROGRESS * 100));
+        return Math.round(hundredths / 100f);
     }
 
     /**
@@ -549,16 +496,16 @@
      */
     public void setProgressSync(int progress) {
         // External callers may pass any int; values outside -6..6 are clamped.
-        if (progress > 6) {
-            progress = 6;
-        } else if (progress < -6) {
-            progress = -6;
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        } else if (progress < -MAX_PROGRESS) {
+            progress = -MAX_PROGRESS;
         }
 
         mProgress = progress;
         // The step is mapped to degrees: 2 gives 45 and -6 gives -135, the track's left end.
         // invalidate then redraws.
-        currentAngle = mProgress * 1.0f / 6 * 270 / 2;
+        currentAngle = mProgress * MAX_ANGLE / MAX_PROGRESS;
         invalidate();
     }
 
